The upgrade test for a version 1 database covers only part of what users had stored before the columns were added. It checks one channel, the movie FAVORITE category row and a live favourite. Nothing checks that movies, series, their categories, live categories, series favourites or lock settings survive the migrations. A migration that lost or garbled any of these would go unnoticed until users found their libraries or favourites gone after an update. The upgrade coverage should extend to every table in the version 1 layout, and to locks as well as favourites.

The only migration test today builds a version 1 file by hand. It closes the database opened in @Before, deletes the file, runs seven CREATE TABLE statements for the version 1 layout, and inserts three rows: channel 5 in live_table, the FAVORITE row in movie_Cat_table, and a LIVE-origin favourite in item_settings_table. It then sets user_version to 1 and reopens through openDatabase(), so AppModule's migrations run. The assertions cover the favourite channel, the columns the migrations add to channels (tvArchive and hasEpg read back as 0), and the movie FAVORITE row with null locked and streamCount.

That leaves most of the version 1 layout unchecked. movie_table, series_table, seriesCat_table and liveCat_table are created but never filled. No MOVIES- or SERIES-origin setting is stored, and no lock either. A migration that rebuilt one of those tables and dropped its rows, or that shifted a column while copying, would still pass. Those are the tables that hold a user's whole movie and series library. The item settings carry the favourites and parental locks a user set by hand and cannot easily get back, so they are the rows an upgrade most needs to keep.

The obvious first move is to paste more INSERTs into the existing test. That would make one test carry every table and bury the point of each assertion. I would rather keep the existing test focused and add two tests beside it: one for movies, series and their categories with their favourites and a lock, and one for live categories and a locked channel. Each needs the same setup, a version 1 file holding a chosen set of rows, so the setup has to be shared.

For that I move the schema into a static array, VERSION_1_SCHEMA, next to the origin constants. The rebuild itself goes into a helper, rebuildAsVersion1(String... rows). The helper closes the database @Before opened, deletes the file, creates the version 1 tables, runs the given rows, sets the version to 1 and closes the file. The caller then calls openDatabase(). I leave the reopen in the test body, as it is today, because it marks where the migrations run. The comment warning that the statements must match the version 1 layout moves with the array. The user_version comment moves into the helper.

I considered putting the file rebuild in a second @Before or a rule, but only three tests want it, and the others need the normal freshly migrated database. A helper called at the top of each upgrade test keeps that choice visible. Passing the rows as plain INSERT strings, instead of building them from the model constructors, is deliberate. The point is that the rows are written at the version 1 layout, before any migration, so they cannot go through the current DAOs.

The existing test keeps every assertion. Only its setup shrinks to one rebuildAsVersion1 call with the same three INSERT statements, character for character, followed by openDatabase(). Its name and its comment about which rows must survive stay.

The movies-and-series test inserts rows whose values match the movie and series helpers the other tests use: movie m1 in category 5 and series s1 in category 9. Each INSERT lists a value for every version 1 column, twelve for movie_table and thirteen for series_table, in table order. Their categories go in as five-column rows: 5 "Action" and 9 "Comedy" with parentId "2". The settings are a MOVIES favourite on m1 and a SERIES row on s1 that is both favourite and locked. After reopening, the test reads m1 back through getMoviesByCategory("5") and checks its name and stream URL. It reads s1 through getSeriesByCategory("9") and checks its title and release date. Both favourite queries must return exactly one id, and isItemLocked("s1", SERIES) must be true.

For the categories, getMovieCategories() should come back with the single Action row. Its streamCount should be null, like the FAVORITE row in the existing test, because the count is one of the columns the migrations add. getSeriesCategories() should come back with Comedy, and its parentId must still be "2". That value catches a column slipping during a table rebuild. Whether a category with a null count is listed depends on the category query treating stored content as enough. The existing category tests suggest it keeps a row that has content even with a zero count, but that still has to be checked against the DAO queries when the test runs.

The live test fills liveCat_table with category 7, "Sport", type 1, an icon, view order "1", chCount 2, isLocked 1 and parent 0. That is eight values for eight columns. It also adds channel 5 in that category and a LIVE setting on "5" with isFavorite 0 and isLocked 1. After the upgrade, getLiveCategories() should hold just that row with its icon, count and lock intact. getChannelsByCategory("7") should return channel 5 with getLocked() 1 and getFavorite() 0, and getFavoriteChannels() should be empty. That last check shows a lock alone is not promoted to a favourite by the migration.

Concretely, with the present lines no movie is written into movie_table at version 1, so there is nothing to fail if the migration recreates movie_table empty. With the new lines, getMoviesByCategory("5") must give ["m1"] with streamUrl "http://tv/movie/m1.mp4". An empty list, or a URL landing in another field, fails the test. Likewise no SERIES row with isLocked 1 is stored today, so nothing checks one. Now isItemLocked("s1", SERIES) has to be true and getFavoriteSeries() has to return ["s1"].

Edge cases: every rebuild closes the database @Before opened before deleting its file, just as the existing test does. openDatabase() then assigns a fresh database, so @After closes the reopened one. There is no FAVORITE row in the new tests. That keeps the category lists at one element each, and indexing with get(0) needs no assumption about where -1 sorts. The inserted text values use no quotes needing escapes.

No imports are needed. Context and SQLiteDatabase are already imported for the existing setup and now serve the helper. ChannelCategory, MovieCategory, SeriesCategory, MovieDetails, Movie and assertNull are all already in use. The section header over these tests already says a version 1 database is upgraded and kept, and it now fits all three tests. I leave it as it is.

What these tests pin down is that every table of the version 1 layout keeps its rows and column values through AppModule's migrations. They also check that item settings keep both flags under their origin. They do not fix which migration steps exist. If a later version adds another migration, these tests run it too, because they always start from version 1.

@@ -45,6 +45,19 @@
     private static final int MOVIES = 3;
     private static final int SERIES = 4;
 
+    /**
+     * The version-1 layout the migrations start from. If these statements drift from it, the
+     * migrated tables no longer match what Room expects, and opening fails.
+     */
+    private static final String[] VERSION_1_SCHEMA = {
+            "CREATE TABLE `live_table` (`id` INTEGER NOT NULL, `streamDisplayName` TEXT, `categoryId` INTEGER, `streamIcon` TEXT, `viewOrder` INTEGER, `streamUrl` TEXT, PRIMARY KEY(`id`))",
+            "CREATE TABLE `liveCat_table` (`id` TEXT NOT NULL, `categoryName` TEXT, `categoryType` INTEGER, `categoryIcon` TEXT, `viewOrder` TEXT, `chCount` INTEGER, `isLocked` INTEGER, `parent` INTEGER, PRIMARY KEY(`id`))",
+            "CREATE TABLE `movie_table` (`id` TEXT NOT NULL, `streamDisplayName` TEXT, `categoryId` TEXT, `streamIcon` TEXT, `backdrop` TEXT, `viewOrder` TEXT, `plot` TEXT, `rating` TEXT, `genre` TEXT, `cast` TEXT, `year` TEXT, `streamUrl` TEXT, PRIMARY KEY(`id`))",
+            "CREATE TABLE `movie_Cat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `catIcon` TEXT, `catOrder` TEXT, `parentId` TEXT, PRIMARY KEY(`catId`))",
+            "CREATE TABLE `series_table` (`id` TEXT NOT NULL, `title` TEXT, `icon` TEXT, `catid` TEXT, `iconBig` TEXT, `backdrop` TEXT, `genre` TEXT, `plot` TEXT, `cast` TEXT, `rating` TEXT, `director` TEXT, `releaseDate` TEXT, `viewOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))",
+            "CREATE TABLE `seriesCat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `catIcon` TEXT, `catOrder` TEXT, `parentId` TEXT, PRIMARY KEY(`catId`))",
+            "CREATE TABLE `item_settings_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT, `itemOrder` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `origin` INTEGER NOT NULL)"};
+
     private AppDatabase database;
     private DatabaseApi api;
 
@@ -71,30 +84,12 @@
 
     @Test
     public void version1DatabaseIsMigratedKeepingChannelsCategoriesAndFavourites() {
-        // Closes the database that @Before opened before deleting its file. Then the file is
-        // rebuilt by hand at version 1.
-        database.close();
-        Context context = RuntimeEnvironment.getApplication();
-        String name = DatabaseNameFactory.provideDatabaseName(new AppModule());
-        context.deleteDatabase(name);
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
-        // These statements are the version-1 layout the migrations start from. If they drift from
-        // it, the migrated tables no longer match what Room expects, and opening fails.
-        v1.execSQL("CREATE TABLE `live_table` (`id` INTEGER NOT NULL, `streamDisplayName` TEXT, `categoryId` INTEGER, `streamIcon` TEXT, `viewOrder` INTEGER, `streamUrl` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `liveCat_table` (`id` TEXT NOT NULL, `categoryName` TEXT, `categoryType` INTEGER, `categoryIcon` TEXT, `viewOrder` TEXT, `chCount` INTEGER, `isLocked` INTEGER, `parent` INTEGER, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `movie_table` (`id` TEXT NOT NULL, `streamDisplayName` TEXT, `categoryId` TEXT, `streamIcon` TEXT, `backdrop` TEXT, `viewOrder` TEXT, `plot` TEXT, `rating` TEXT, `genre` TEXT, `cast` TEXT, `year` TEXT, `streamUrl` TEXT, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `movie_Cat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `catIcon` TEXT, `catOrder` TEXT, `parentId` TEXT, PRIMARY KEY(`catId`))");
-        v1.execSQL("CREATE TABLE `series_table` (`id` TEXT NOT NULL, `title` TEXT, `icon` TEXT, `catid` TEXT, `iconBig` TEXT, `backdrop` TEXT, `genre` TEXT, `plot` TEXT, `cast` TEXT, `rating` TEXT, `director` TEXT, `releaseDate` TEXT, `viewOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-        v1.execSQL("CREATE TABLE `seriesCat_table` (`catId` TEXT NOT NULL, `catName` TEXT, `catIcon` TEXT, `catOrder` TEXT, `parentId` TEXT, PRIMARY KEY(`catId`))");
-        v1.execSQL("CREATE TABLE `item_settings_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `entityId` TEXT, `itemOrder` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isLocked` INTEGER NOT NULL, `origin` INTEGER NOT NULL)");
         // Rows that must survive the upgrade: channel 5, the movie FAVORITE row, and a LIVE-origin
         // favourite marking for channel 5.
-        v1.execSQL("INSERT INTO live_table VALUES (5, 'Sport 1', 7, NULL, 1, 'http://tv/live/{user}/{pass}/5.ts')");
-        v1.execSQL("INSERT INTO movie_Cat_table VALUES ('-1', 'FAVORITE', '0', '0', '0')");
-        v1.execSQL("INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('5', 0, 1, 0, 1)");
-        // Room reads this user_version to choose which migrations to run.
-        v1.setVersion(1);
-        v1.close();
+        rebuildAsVersion1(
+                "INSERT INTO live_table VALUES (5, 'Sport 1', 7, NULL, 1, 'http://tv/live/{user}/{pass}/5.ts')",
+                "INSERT INTO movie_Cat_table VALUES ('-1', 'FAVORITE', '0', '0', '0')",
+                "INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('5', 0, 1, 0, 1)");
 
         // Reopening runs AppModule's migrations from version 1 onward, with the data kept.
         openDatabase();
@@ -111,6 +106,69 @@
         assertEquals("FAVORITE", favoriteRow.getCategoryName());
         assertNull(favoriteRow.getLocked());
         assertNull(favoriteRow.getStreamCount());
+    }
+
+    @Test
+    public void version1DatabaseIsMigratedKeepingMoviesSeriesAndTheirSettings() {
+        // Movie m1 in category 5 and series s1 in category 9, each with its category row. m1 is a
+        // MOVIES favourite; s1 is a SERIES favourite that is also locked.
+        rebuildAsVersion1(
+                "INSERT INTO movie_table VALUES ('m1', 'First', '5', 'http://icons/m1.png', 'http://backdrops/m1.jpg', '1', 'plot m1', '7.5', 'Drama', 'cast m1', '2020', 'http://tv/movie/m1.mp4')",
+                "INSERT INTO movie_Cat_table VALUES ('5', 'Action', 'http://icons/c5.png', '1', '0')",
+                "INSERT INTO series_table VALUES ('s1', 'A', 'http://icons/s1.png', '9', 'http://icons/s1_big.png', 'http://backdrops/s1.jpg', 'Comedy', 'plot s1', 'cast s1', '8.1', 'director s1', '2019-01-01', 1)",
+                "INSERT INTO seriesCat_table VALUES ('9', 'Comedy', 'http://icons/c9.png', '1', '2')",
+                "INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('m1', 0, 1, 0, 3)",
+                "INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('s1', 0, 1, 1, 4)");
+
+        openDatabase();
+
+        List<Movie> movies = api.getMoviesByCategory("5").blockingGet();
+        assertEquals(Arrays.asList("m1"), movieIds(movies));
+        assertEquals("First", movies.get(0).getStreamDisplayName());
+        assertEquals("http://tv/movie/m1.mp4", movies.get(0).streamUrl);
+        assertEquals(Arrays.asList("m1"), movieIds(api.getFavoriteMovies(MOVIES).blockingGet()));
+        List<MovieDetails> series = api.getSeriesByCategory("9").blockingGet();
+        assertEquals(Arrays.asList("s1"), seriesIds(series));
+        assertEquals("A", series.get(0).getTitle());
+        assertEquals("2019-01-01", series.get(0).releaseDate);
+        assertEquals(Arrays.asList("s1"), seriesIds(api.getFavoriteSeries().blockingGet()));
+        assertTrue(api.isItemLocked("s1", SERIES));
+        // The categories are kept with their version-1 values; the count added by the migrations
+        // reads back as null.
+        List<MovieCategory> movieCategories = api.getMovieCategories().blockingGet();
+        assertEquals(1, movieCategories.size());
+        assertEquals("Action", movieCategories.get(0).getCategoryName());
+        assertNull(movieCategories.get(0).getStreamCount());
+        List<SeriesCategory> seriesCategories = api.getSeriesCategories().blockingGet();
+        assertEquals(1, seriesCategories.size());
+        assertEquals("Comedy", seriesCategories.get(0).getCategoryName());
+        assertEquals("2", seriesCategories.get(0).parentId);
+    }
+
+    @Test
+    public void version1DatabaseIsMigratedKeepingLiveCategoriesAndLocks() {
+        // Category 7 is locked and holds channel 5, which is locked but not a favourite.
+        rebuildAsVersion1(
+                "INSERT INTO liveCat_table VALUES ('7', 'Sport', 1, 'http://icons/c7.png', '1', 2, 1, 0)",
+                "INSERT INTO live_table VALUES (5, 'Sport 1', 7, NULL, 1, 'http://tv/live/{user}/{pass}/5.ts')",
+                "INSERT INTO item_settings_table (entityId, itemOrder, isFavorite, isLocked, origin) VALUES ('5', 0, 0, 1, 1)");
+
+        openDatabase();
+
+        List<ChannelCategory> categories = api.getLiveCategories().blockingGet();
+        assertEquals(1, categories.size());
+        ChannelCategory sport = categories.get(0);
+        assertEquals("7", sport.getCategoryId());
+        assertEquals("Sport", sport.getCategoryName());
+        assertEquals("http://icons/c7.png", sport.categoryIcon);
+        assertEquals(Integer.valueOf(2), sport.chCount);
+        assertTrue(sport.getLocked());
+        List<LiveStream> channels = api.getChannelsByCategory("7").blockingGet();
+        assertEquals(Arrays.asList(5), streamIds(channels));
+        assertEquals(1, channels.get(0).getLocked());
+        assertEquals(0, channels.get(0).getFavorite());
+        // The lock alone does not make the channel a favourite.
+        assertTrue(api.getFavoriteChannels().blockingGet().isEmpty());
     }
 
     // --- rows written to each table come back through the calls the screens use ---
@@ -372,6 +430,25 @@
 
     // --- helpers ---
 
+    /**
+     * Replaces the database that @Before opened with a file rebuilt by hand at version 1: the
+     * version-1 tables, then the given rows. The caller reopens it with openDatabase(), which runs
+     * AppModule's migrations.
+     */
+    private void rebuildAsVersion1(String... rows) {
+        // Closes the database that @Before opened before deleting its file.
+        database.close();
+        Context context = RuntimeEnvironment.getApplication();
+        String name = DatabaseNameFactory.provideDatabaseName(new AppModule());
+        context.deleteDatabase(name);
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        for (String statement : VERSION_1_SCHEMA) v1.execSQL(statement);
+        for (String row : rows) v1.execSQL(row);
+        // Room reads this user_version to choose which migrations to run.
+        v1.setVersion(1);
+        v1.close();
+    }
+
     /** One row in each table; the category tables get their FAVORITE row, which their lists always show. */
     private void fillEveryTable() {
         api.insertChannels(Arrays.asList(new LiveStream(1, "A", 7, null, 1, 0, 0, "u1", 0, 0)));
